The widget's weather cache lookup gives up too easily. Looking up by city reads each cached row's id strictly, so one row saved without an id, such as a coordinate-only row, ends the whole scan. A cached row that is not an object does the same for either source. In both cases every refresh goes to the network even when a fresh matching entry sits further down the array. The lookup is also written out twice, once per source. Rows the lookup cannot use should be skipped, not abandon the cache. Matching, first-match order, the three-hour freshness rule and the request itself must stay as they are.

fetchWeather works in two steps. It first looks for a cached WeatherEntry in the "weather_db" array of the "weather" preferences, and then either hands that entry to the callback or starts a WeatherFetchThread. The lookup is written out twice, once for source 0 and once for every other source. Both copies parse the array, walk it with getJSONObject, build a WeatherEntry on each pass, copy ten fields when a row matches, reset wd to null when it does not, and wrap everything in a single try whose catch logs and sets wd to null. The copies differ in only two ways: how the wanted key is formed, and which part of each row it is compared with.

The shared try is the weakness. In the city branch a row is compared with wD.getString("id"), and getString throws when the row has no "id" at all. That exception escapes the loop, the catch sets wd to null, and the method falls through to a network request. So a single row without an id anywhere before the wanted one hides every later row for every city lookup. The comment in the city branch even describes this: the catch drops wd and forces a request. The coordinate branch has the same problem one level down. getJSONObject throws for any element that is not an object, so one odd element ends the scan for both sources.

Here is an example. The stored array has a first row with only "lat", "lon" and weather fields and no "id", and a second row with id "北京朝阳" saved ten minutes ago. With source 1 and a preview whose cityName1 is "北京" and cityName2 is "朝阳", the key is "北京朝阳". Today the first pass throws on the missing id, wd becomes null, and a request is sent. With the lookup I want, the first row is skipped, the second matches, its saveTime is well inside the three-hour window, and the callback gets the cached entry with no request.

Here is a second example, for source 0 with lat "30.1" and lon "120.2". If the array's first element is a bare string and its second is an object with those coordinates, today's getJSONObject(0) throws and the cache is bypassed. With the new lookup, optJSONObject(0) returns null, that element is skipped, and the second row is found under the key "30.1120.2".

The fix I prefer is a single private lookup, findCachedWeather, that takes the context, the source and the already-built key. It returns the first matching row as a WeatherEntry, or null. The only failure that abandons the cache is a stored string that does not parse as a JSON array. Inside the loop, anything wrong with one element only skips that element. The key is still built in fetchWeather, with the same expressions as today: preview.lat + preview.lon for source 0, and preview.cityName1 + preview.cityName2 otherwise. The rest of fetchWeather, from the three-hour comment onward, stays untouched and keeps reading wd.

One alternative is to keep both branches and only swap getString for optString in the city branch. That would leave the getJSONObject problem in both copies and leave two copies to keep in step. Another alternative is a per-row try/catch inside each existing loop. That would work, but it doubles the boilerplate instead of removing it. One loop that asks a single question per row, namely what this row's key is, states the rule directly.

Swapping to optString needs care. optString("id") returns "" for a missing id, and the key can really be "": loadWidgetPreviews fills cityName1 and cityName2 with optString, so a preview without city names gives two empty strings and an empty key. A plain optString comparison would then let an id-less row match such a preview and return unrelated weather. So for sources other than 0 the row key is null when the row has no "id", and a null row key never matches. A JSON null "id" stays as it was: getString and optString both render it as the text "null", and has("id") is true for it, so it compares the same way as before.

The coordinate branch already used optString for "lat" and "lon", so a row missing either field was compared as if that field were "". I keep that, because it is what today's lines do and changing it is not what this is about. The same goes for the null check on the key. A string concatenation is never null, so the check never mattered. I keep a null check only on the row key, where it is now meaningful.

First-match order is kept. The loop returns as soon as a row matches, as the break did before. If an older matching row sits before a newer one, the older one is still chosen and may send the caller to the network for being stale. Choosing the newest row would be a separate change in behaviour, and nothing here calls for it. The ten copied fields and the accessors used for them stay the same: optString for the strings and optLong for saveTime. A row with no saveTime still reads as 0, so it counts as stale.

A stored value that is not a JSON array is still logged under "wo" and treated as a miss, as the old catch did. The parse sits in its own try so that only this case, plus anything exotic thrown while building the array, returns null before the loop. The loop itself uses only optJSONObject, has, optString and optLong, none of which throw for bad data, so no catch is needed around it.

Callers see no change in signature or threading. The callback still receives either the cached entry on the calling thread or whatever WeatherFetchThread delivers later. The request map, its key order and the sign string are built exactly as before, because that code sits below the lookup and does not change. WeatherFetchThread probably also writes rows back into "weather_db". Since the lookup only reads, the stored format is unaffected.

The comments need to keep up with the change. The file header says the weather and widget arrays are read and rewritten whole. I extend it to say that fetchWeather reads the weather array through one lookup that skips rows it cannot use. The fetchWeather javadoc gains a sentence saying that a malformed row no longer empties the lookup. The comment explaining the "30.1120.2" key moves up to where the key is now built, and it absorbs the note about city keys. The comment claiming that a missing id forces a network request disappears along with that behaviour. The new helper gets its own javadoc stating the matching rule, the handling of a missing id and the skipping rule.

A test in the weather test class should pin down four cases. First, with source 1, an id-less row before a fresh matching row gives a cache hit and no request. Second, a non-object element before a matching coordinate row is skipped for source 0. Third, a preview with empty city names does not pick up an id-less row. Fourth, when two rows match, the first one wins even if it is stale. A fifth case should cover a "weather_db" value that is not an array, which must still lead to a request. The existing fetchWeather(1, …, results::add) call keeps compiling and behaving as before for well-formed data.

@@ -3,7 +3,8 @@
  * weather or requesting fresh weather, storing widget settings, picking a gallery image, showing
  * the solar and lunar date, and composing bitmaps. Weather and widget settings each live as one
  * JSON array string in SharedPreferences ("weather_db" in the "weather" file, "widget_preview_db"
- * in the "user" file), which loadWidgetPreviews and saveWidgetPreview read and rewrite whole. Most
+ * in the "user" file), which loadWidgetPreviews and saveWidgetPreview read and rewrite whole;
+ * fetchWeather scans the weather array through a single lookup that skips rows it cannot use. Most
  * bitmap helpers end in maskToShape, which crops a picture to a mask's aspect ratio through
  * cropToRatio and keeps it only where the mask is opaque. circleCrop and roundedScaledBitmap build
  * their own masks for it, and the three couple-avatar composers chain cropToRatio and circleCrop
@@ -97,93 +98,16 @@
 
     /**
      * Looks up a cached entry and hands it to the callback if it is under three hours old;
-     * otherwise it starts a WeatherFetchThread, which then owns the callback.
+     * otherwise it starts a WeatherFetchThread, which then owns the callback. A malformed cached
+     * row is skipped and no longer empties the lookup for the rows after it.
      */
     public static void fetchWeather(int source, Context context, WidgetPreview preview, WeatherCallback callback)
     {
-        WeatherEntry wd = null;
-        String key;
-        String dbString;
-        SharedPreferences wSP;
-    
         // Source 0 matches cache rows by the plain concatenation of latitude and longitude
-        // strings, so lat "30.1" with lon "120.2" gives the key "30.1120.2".
-        if (source == 0)
-        {
-            key = preview.lat + preview.lon;
-            wSP = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-            dbString = wSP.getString("weather_db", "[]");
-            try
-            {
-                JSONArray wJA = new JSONArray(dbString);
-                for (int i = 0; i < wJA.length(); ++i)
-                {
-                    // wd is reset to null at the end of each non-matching pass, so after the loop
-                    // it is non-null only if a row matched.
-                    wd = new WeatherEntry();
-                    JSONObject wD = wJA.getJSONObject(i);
-                    if ((key != null) && (key.equals(wD.optString("lat") + wD.optString("lon"))))
-                    {
-                        wd.lat = wD.optString("lat");
-                        wd.id = wD.optString("id");
-                        wd.lon = wD.optString("lon");
-                        wd.condition = wD.optString("condition");
-                        wd.cityName2 = wD.optString("cityName2");
-                        wd.cityName1 = wD.optString("cityName1");
-                        wd.temp = wD.optString("temp");
-                        wd.tip = wD.optString("tip");
-                        wd.saveTime = wD.optLong("saveTime");
-                        wd.iconId = wD.optString("iconId");
-                        break;
-                    }
-                    wd = null;
-                }
-            }
-            catch (Exception e)
-            {
-                Log.i("wo", e.toString());
-                wd = null;
-            }
-        }
-        else
-        {
-            // Any other source matches the row's "id" against cityName1 + cityName2 concatenated,
-            // not against latitude and longitude.
-            key = preview.cityName1 + preview.cityName2;
-            wSP = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-            dbString = wSP.getString("weather_db", "[]");
-            try
-            {
-                JSONArray wJA = new JSONArray(dbString);
-                for (int i = 0; i < wJA.length(); ++i)
-                {
-                    wd = new WeatherEntry();
-                    JSONObject wD = wJA.getJSONObject(i);
-                    // getString throws when a row has no "id"; the catch then drops wd to null,
-                    // which forces a network request.
-                    if ((key != null) && (key.equals(wD.getString("id"))))
-                    {
-                        wd.lat = wD.optString("lat");
-                        wd.id = wD.optString("id");
-                        wd.lon = wD.optString("lon");
-                        wd.condition = wD.optString("condition");
-                        wd.cityName2 = wD.optString("cityName2");
-                        wd.cityName1 = wD.optString("cityName1");
-                        wd.temp = wD.optString("temp");
-                        wd.tip = wD.optString("tip");
-                        wd.saveTime = wD.optLong("saveTime");
-                        wd.iconId = wD.optString("iconId");
-                        break;
-                    }
-                    wd = null;
-                }
-            }
-            catch (Exception e)
-            {
-                Log.i("wo", e.toString());
-                wd = null;
-            }
-        }
+        // strings, so lat "30.1" with lon "120.2" gives the key "30.1120.2"; any other source
+        // matches the row's "id" against cityName1 + cityName2 concatenated.
+        String key = (source == 0) ? preview.lat + preview.lon : preview.cityName1 + preview.cityName2;
+        WeatherEntry wd = findCachedWeather(context, source, key);
 
         // 缓存的天气三小时内有效，否则重新请求
         if ((wd == null) || ((System.currentTimeMillis() - wd.saveTime) >= 10800000)) {
@@ -203,6 +127,61 @@
                 callback.onResult(wd);
             }
         }
+    }
+
+    /**
+     * Returns the first cached row whose key equals the given one, or null when none does or the
+     * stored string is not a JSON array. Source 0 keys a row by its "lat" and "lon" strings joined;
+     * any other source keys it by its "id", and a row without an "id" never matches. A row that is
+     * not an object or lacks its key is skipped, so it cannot hide a later match.
+     */
+    private static WeatherEntry findCachedWeather(Context context, int source, String key)
+    {
+        SharedPreferences wSP = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        String dbString = wSP.getString("weather_db", "[]");
+        JSONArray wJA;
+        try
+        {
+            wJA = new JSONArray(dbString);
+        }
+        catch (Exception e)
+        {
+            Log.i("wo", e.toString());
+            return null;
+        }
+        for (int i = 0; i < wJA.length(); ++i)
+        {
+            JSONObject wD = wJA.optJSONObject(i);
+            if (wD == null)
+            {
+                continue;
+            }
+            String rowKey;
+            if (source == 0)
+            {
+                rowKey = wD.optString("lat") + wD.optString("lon");
+            }
+            else
+            {
+                rowKey = wD.has("id") ? wD.optString("id") : null;
+            }
+            if ((rowKey != null) && rowKey.equals(key))
+            {
+                WeatherEntry wd = new WeatherEntry();
+                wd.lat = wD.optString("lat");
+                wd.id = wD.optString("id");
+                wd.lon = wD.optString("lon");
+                wd.condition = wD.optString("condition");
+                wd.cityName2 = wD.optString("cityName2");
+                wd.cityName1 = wD.optString("cityName1");
+                wd.temp = wD.optString("temp");
+                wd.tip = wD.optString("tip");
+                wd.saveTime = wD.optLong("saveTime");
+                wd.iconId = wD.optString("iconId");
+                return wd;
+            }
+        }
+        return null;
     }
 
   /**
